When getBankList, createProspect or surveyConfig returns an empty model, the app cannot tell whether the server's reply was unsuccessful or the parser failed. All three methods already check whether the reply was a success, but they throw the answer away, and a parse exception is only printed.

Whoever builds the repository should be able to opt in to learning, for each of these three calls, which call it was, whether the reply counted as a success, and which exception stopped parsing, if any. Code 9998 must not count as a success where it is checked today. Returned models must not change, and building the repository with only the data source must keep working.

The three methods getBankList, createProspect and surveyConfig share a feature that stands out in their bodies. Each one evaluates whether response is a NetworkResponse.Success, assigns the answer to a local val named isSuccess, and then never reads it. The check costs almost nothing, but it also achieves nothing, because the value goes out of scope at once. The method returns parsedResponse, and the caller learns nothing about the reply that produced it.

The catch block loses information in the same way. When the parser throws, the exception goes to printStackTrace and the default-constructed model is returned. The header comment openly says that a caller with an empty model cannot tell whether the server sent little or the parser failed. On a device in the field, a printed stack trace helps nobody who has to decide between showing a retry message and showing an empty list of banks.

The return types are the contract of Repository, so I do not want to wrap the results or add an error field to the models. Either choice would change the override signatures or types that live elsewhere, and every screen that consumes them would probably have to follow. An optional constructor parameter on RepositoryImpl leaves those signatures alone. I make it a nullable function type, onReplyOutcome, with null as its default.

Another option would be a property that remembers the outcome of the latest call. I reject it because these are suspend functions, and two of them can easily be in flight at once. One call would overwrite the outcome of another, and the class would lose its property of storing nothing about a call. Passing each outcome to a listener as a value avoids that, since the value carries the name of the operation it belongs to.

The value is a small nested data class, ReplyOutcome, with three properties: operation, isSuccess and parseError. Together, the last two separate the cases that matter. If parseError is set, the parser failed. If it is null and isSuccess is false, parsing completed but the reply did not count as a success. If isSuccess is true, an empty model really is what the server sent, as the parser read it.

Code "9998" needs care. In createProspect and surveyConfig, the success check sits inside a condition that parsedResponse.code differs from "9998", so today that code keeps the success check from being evaluated at all. I take this to mean that such a reply should not be treated as a success, and I join the two conditions with a logical and. The listener still hears about the call, because staying silent would look as if the call had never finished. getBankList has no such condition today, so I do not introduce one there.

Take getBankList when parseBankListListing throws an IllegalStateException. Under the present lines, the stack trace is printed, isSuccess is never computed, and the caller receives an empty BankLenderList. Under the new lines, the same trace is printed and the same empty BankLenderList is returned, but the listener first receives a ReplyOutcome with operation "getBankList", isSuccess false and that very exception as parseError.

Now take createProspect with a Success reply that parses to a model whose code is "9998". At present the inner block is skipped and the model is returned with nothing else happening. With the new lines the same model is returned, and the listener receives operation "createProspect", isSuccess false and parseError null. If the code were "0000" instead, the present lines would compute true and drop it, while the new lines report isSuccess as true.

The place where the listener is invoked matters. If I invoked it inside the try block, an exception thrown by the listener itself would be caught there, printed, and taken for a parse failure. I therefore collect isSuccess and parseError in local variables and report them after the try block. An exception from the listener then reaches the caller of the method. I think that is right for code the integrator supplies, but it has to be documented, because it also means the caller does not get the model.

There is a limit that I leave in place on purpose. The remote call runs before the try block, so when it throws, the exception escapes and no outcome is reported. The caller already learns of that failure from the exception, and reporting it as well would announce the same problem twice. The comment on the constructor states this, so that nobody counts outcomes and wonders about a missing one.

Compatibility rests on the default value. The dependency injection definition builds the class as RepositoryImpl(scope.get()), with a single argument. That still resolves, because the first parameter keeps its type and position and the second can be omitted. With no listener, reportOutcome does nothing, so that construction gets the same models and the same printed traces as before. The header comment and the class comment both describe the data source as the only thing held, so both need to mention the listener too.

Tests should use a fake data source and a listener that records into a list. For each of the three methods, I would pin a successful reply, a reply that is not a Success but still parses, and a reply that makes the parser throw, checking the full ReplyOutcome and the returned model each time. createProspect and surveyConfig also need a Success reply with code "9998", which must give isSuccess false. Two further cases complete the set: a throwing remote call must record nothing, and a throwing listener must let its own exception through after being invoked exactly once.

@@ -4,8 +4,10 @@
  * path. First the remote call runs outside any try block, so its exceptions reach the caller. Then
  * parsing runs inside a try, where any Exception is printed and a default-constructed model is
  * returned instead. Because of this, a caller that gets an empty model cannot tell from the type
- * alone whether the server sent little or the parser failed. The class keeps no state besides the
- * injected data source, so the methods may be called in any order.
+ * alone whether the server sent little or the parser failed. For getBankList, createProspect and
+ * surveyConfig, the optional onReplyOutcome listener tells these cases apart. The class keeps no
+ * state besides the injected data source and that listener, so the methods may be called in any
+ * order.
  */
 package com.solneRen.creditosdk.remote
 
@@ -62,10 +64,18 @@
 import com.solneRen.creditosdk.models.response.getOtpTwilioResponse
 
 /**
- * The only dependency is remoteDataSource, exposed as a public val. No other fields exist, so
- * nothing is shared between calls except whatever state that data source itself holds.
+ * The only required dependency is remoteDataSource, exposed as a public val. The listener
+ * onReplyOutcome is null by default, and then nothing is reported. This class stores nothing about
+ * a call, so calls share only whatever state the data source and the listener themselves hold.
+ *
+ * onReplyOutcome is invoked by getBankList, createProspect and surveyConfig, once per call, just
+ * before the method returns its model. When the remote call itself throws, that exception reaches
+ * the caller and no outcome is reported.
  */
-class RepositoryImpl(val remoteDataSource: RemoteDataSource,) : Repository {
+class RepositoryImpl(
+    val remoteDataSource: RemoteDataSource,
+    private val onReplyOutcome: ((ReplyOutcome) -> Unit)? = null,
+) : Repository {
 
     /**
      * The result type here is SendListingViewRequest, not a response type. The parser output is
@@ -151,14 +161,18 @@
             remoteDataSource.getBankList(bankListRequest)
 
         var parsedResponse: BankLenderList = BankLenderList()
+        var isSuccess = false
+        var parseError: Exception? = null
         try {
             // The assignment happens only when parsing completes, so a partial result is never
             // returned.
             parsedResponse = ResponseParser.parseBankListListing(response)
-            val isSuccess = response is NetworkResponse.Success<*>
+            isSuccess = response is NetworkResponse.Success<*>
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            parseError = e
+            e.printStackTrace()
+        }
+        reportOutcome("getBankList", isSuccess, parseError)
         return parsedResponse
     }
 
@@ -171,16 +185,20 @@
             remoteDataSource.createProspect(createProspectRequest)
 
         var parsedResponse: BankList = BankList()
+        var isSuccess = false
+        var parseError: Exception? = null
         try {
             // Whatever parseBankList returns is passed back to the caller as is, regardless of the
             // code check that follows.
             parsedResponse = ResponseParser.parseBankList(response)
-            if (parsedResponse.code != "9998") {
-                val isSuccess = response is NetworkResponse.Success<*>
-            }
+            // Code 9998 is not reported as a success, even when the reply is a Success.
+            isSuccess = parsedResponse.code != "9998" &&
+                response is NetworkResponse.Success<*>
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            parseError = e
+            e.printStackTrace()
+        }
+        reportOutcome("createProspect", isSuccess, parseError)
         return parsedResponse
     }
 
@@ -211,14 +229,18 @@
             remoteDataSource.surveyConfig(surveyConfigRequest)
 
         var parsedResponse: SurveyConfig = SurveyConfig()
+        var isSuccess = false
+        var parseError: Exception? = null
         try {
             parsedResponse = ResponseParser.parseSurveyConfigResponse(response)
-            if (parsedResponse.code != "9998") {
-                val isSuccess = response is NetworkResponse.Success<*>
-            }
+            // Code 9998 is not reported as a success, even when the reply is a Success.
+            isSuccess = parsedResponse.code != "9998" &&
+                response is NetworkResponse.Success<*>
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            parseError = e
+            e.printStackTrace()
+        }
+        reportOutcome("surveyConfig", isSuccess, parseError)
         return parsedResponse
     }
 
@@ -658,4 +680,25 @@
         }
         return parsedResponse
     }
+
+    /**
+     * Passes the outcome of one call to onReplyOutcome, or does nothing when no listener was
+     * given. Callers invoke this after their try block, so an exception thrown by the listener
+     * reaches the caller of the repository and is never taken for a parse failure.
+     */
+    private fun reportOutcome(operation: String, isSuccess: Boolean, parseError: Exception?) {
+        onReplyOutcome?.invoke(ReplyOutcome(operation, isSuccess, parseError))
+    }
+
+    /**
+     * Describes how one call ended. operation is the name of the repository method. parseError is
+     * the exception thrown while parsing, or null when parsing completed. isSuccess is always
+     * false when parseError is set; when both are false and null, the reply was parsed but did not
+     * count as a success.
+     */
+    data class ReplyOutcome(
+        val operation: String,
+        val isSuccess: Boolean,
+        val parseError: Exception?
+    )
 }
